The vehicle list in settings is display-only. Tapping or long-pressing a row does nothing, and the adapter gives the screen hosting the list no way to learn which vehicle the user picked. Any screen that wants to open, edit or delete a vehicle from this list cannot do so.

The adapter should accept an optional listener that is told about taps and long presses on a row, with the tapped Vehicle and its position. Without a listener, behaviour stays as it is today. Existing callers that only create the adapter and set its data must keep working unchanged.

Today the adapter does two things: it binds each Vehicle to a row, with a photo and two text lines, and it accepts a list through setData. Its only public way in is setData. The ViewHolder looks up the photo, the two text views and a container view, but the holder sets no click or long-click listener on any of them. So a row reacts to touch only as far as its layout allows, and nothing of that reaches the code that owns the list. The settings screen probably wants to respond to a tap, for example by opening a vehicle for editing. The adapter is the only place that knows which Vehicle sits behind a given row, so this is a gap in this class's own job.

I want one listener type that covers both gestures, plus a setter for it. A separate listener per gesture would double the setters and fields for no gain. The listener gets the Vehicle itself and its position. The Vehicle is what a caller almost always needs. The position is useful when the caller wants to change the list in place and notify the RecyclerView, which it has to do by hand anyway because setData does not notify.

The listener goes in the ViewHolder, not in onBindViewHolder. In the holder it is attached once per inflated row. The obvious alternative is to set a fresh anonymous listener in onBindViewHolder that captures the bound vehicle, but that creates a new object on every bind, and the captured vehicle goes stale if the list is changed without a full rebind. So the ViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. The whole row should react, not only the photo or the title container. The container view stays as it is.

At click time the holder calls getAdapterPosition() and looks the vehicle up in data at that moment. It checks the result against RecyclerView.NO_POSITION. During a layout pass, or just after a removal was notified, a holder can be touched while it no longer has a valid position. Calling data.get with -1 would throw, so in that case the tap is ignored.

The listener is optional and may be cleared, so both handlers check that it is not null before calling it. This is not a defensive guard added for its own sake. It is how "without a listener nothing happens" is kept. Because the ViewHolder is an inner class, it reads the adapter's current listener field on every gesture. Setting or replacing the listener after rows are bound therefore takes effect at once, with no rebind.

Long press needs a return value. OnLongClickListener.onLongClick returns whether the press was consumed. If it returns false, Android lets the press end as an ordinary click when the finger lifts. I pass that choice through to the caller by having onVehicleLongClick return a boolean, and the interface's doc comment explains what false means. Without a listener, onLongClick returns false. A long press then falls through to onClick, which also does nothing without a listener, so the visible behaviour matches today's.

Registering a click listener on itemView makes the row clickable even when no listener is set. Depending on the row's background this may show press feedback. I accept that, because the callbacks themselves stay silent. Making registration depend on a listener being present would mean rebinding every visible row whenever the listener changes, and that is not worth the complexity.

Take a list of two vehicles: the first named "Daily" with mark "A" and model "B", the second unnamed with mark "C" and model "D". The rows read "Daily" / "A B" and "C" / "D" before and after the change, because binding is untouched. Tapping the second row today does nothing visible to the caller. With a listener set, the same tap calls onVehicleClick with the second Vehicle and position 1. A long press on the first row calls onVehicleLongClick with the first Vehicle and position 0. If the listener returns false there, a tap on the same row follows, so onVehicleClick is also called with the first Vehicle and position 0.

There is one coupling to keep in mind. The vehicle is looked up in data by adapter position. If a caller swaps the list through setData and forgets to notify, the RecyclerView's positions can briefly refer to the old list, and a tap can report the wrong vehicle or run past the end of a shorter list. That is the same contract setData already documents: the caller must refresh. The new doc comments leave it in place instead of hiding it. The header comment should also say that taps and long presses go to an optional listener, so the class summary stays accurate.

Callers that only construct the adapter and call setData, as the vehicles list fragment does with vehiclesDao.getAll(), compile and behave exactly as before. No constructor or existing method changes. The new public surface is the nested listener interface, its setter and the holder's onClick and onLongClick, and nothing else in the program has to change.

Tests should pin down several cases. A tap on a bound row with a listener set delivers the right Vehicle and position. With no listener, neither gesture throws and a long press is not consumed. Whatever the listener's long-press handler returns is what the view receives. Setting the listener to null after binding silences both gestures. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one row per Vehicle, each with a photo, a title line and a make/model line. The list is
  * set from outside through setData and is unset until then, so setData has to be called before the
  * RecyclerView asks for the item count. setData keeps the given list itself and does not notify,
- * so the caller triggers any refresh.
+ * so the caller triggers any refresh. Taps and long presses on a row are passed to an optional
+ * listener together with the tapped Vehicle and its position; without a listener rows do nothing.
  */
 package pl.rensavel.vehiculum.android.adapter;
 
@@ -27,6 +28,7 @@
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
 
     private List<Vehicle> data;
+    private OnVehicleClickListener onVehicleClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,7 +59,7 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView photo;
         private TextView vehicleMarkModel;
@@ -70,6 +72,8 @@
             vehicleName = (TextView) itemView.findViewById(R.id.ivVehicleListItemTitle);
             vehicleMarkModel = (TextView) itemView.findViewById(R.id.ivVehicleListItemSubTitle);
             container = itemView.findViewById(R.id.ivVehicleListItemTitleContainer);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -87,6 +91,26 @@
                 photo.setImageDrawable(null);
             }
         }
+
+        /**
+         * Looks the vehicle up at tap time, so a row that has no valid position is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onVehicleClickListener != null && position != RecyclerView.NO_POSITION) {
+                onVehicleClickListener.onVehicleClick(data.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onVehicleClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onVehicleClickListener.onVehicleLongClick(data.get(position), position);
+            }
+            return false;
+        }
     }
 
     /**
@@ -96,4 +120,26 @@
     public void setData(List<Vehicle> data) {
         this.data = data;
     }
+
+    /**
+     * Receives taps and long presses on vehicle rows. The position is the adapter position at the
+     * moment of the gesture, so the list set through setData must match what the RecyclerView shows.
+     */
+    public interface OnVehicleClickListener {
+
+        void onVehicleClick(Vehicle vehicle, int position);
+
+        /**
+         * @return true if the long press was handled; false lets the press end as an ordinary tap
+         */
+        boolean onVehicleLongClick(Vehicle vehicle, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows; null turns them off again. Takes effect
+     * for rows already shown without any refresh.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
 }
